On a screen that refreshes results in place, rotating the device or otherwise recreating the activity brings back the search from the launching intent. The last submitted keyword, its filters and the open page are lost. They should survive recreation.

Today onCreate builds everything from the intent extras. With a refresh-in-place screen (new search false, as a keyword intent gives), a submit only changes fields: keyword, searchVm's keyword and filters, and pagePosition. When the activity is recreated, onCreate runs again. It reads the original EXTRA_KEYWORD or EXTRA_SEARCH_VM, reads EXTRA_POSITION with 0 as the default, fills the box with that keyword and hands that VM to the start page through setInitialState. Nothing is written in onSaveInstanceState, so the in-place search is simply forgotten.

The cleanest fix rides on the existing startup path instead of adding a second one. SearchVM already travels as a Parcelable extra, so it can go into the saved Bundle as is, together with the current page. On recreation I put both back into searchVm, keyword and pagePosition right after the extras are read. The existing keyword block then marks the right page loaded and fills the box, and the initial-state block selects that page and hands it the VM. I only save for screens where newSearch is false. A new-search screen passes each submit to a fresh activity and puts its own box back to the old keyword, while searchVm has already taken the new one, so restoring it there would show a search the screen never ran. Whether the adapter delivers setInitialState to fragments the fragment manager has restored still has to be checked. It probably does, since that path already runs on every create of a refresh-in-place screen.

Example: a keyword intent for "laptop", then "phone" submitted on page 1. Today, after rotation, the box reads "laptop", page 0 is selected and gets a fresh "laptop" VM. With the change, the box reads "phone", page 1 is selected with userLoaded true and gets the saved VM with its filters. productLoaded is false, so page 0 receives the same VM when it is next selected. setSortOption and setLabel still run on the restored VM with the same searchMode and categoryName as before.

A test should recreate a keyword-intent screen after an in-place submit on page 1, then check the box text, the current page and the keyword of the VM the pages receive. The field comment on pagePosition needs to mention the restored value.

@@ -83,7 +83,7 @@
     private String keyword;
     /**
      * Page the search started on or was last submitted from; read from EXTRA_POSITION with 0 as
-     * the default.
+     * the default, or the page that was current when a refresh-in-place screen was recreated.
      */
     private int pagePosition;
     private SearchPagerAdapter pagerAdapter;
@@ -584,6 +584,14 @@
         pagePosition = getIntent().getIntExtra("com.elbelia.fjb.extras.EXTRA_POSITION", 0);
         searchMode = (SearchMode) getIntent().getSerializableExtra("com.elbelia.fjb.extras.EXTRA_SEARCH_MODE");
 
+        // After a recreation, the search this screen last ran replaces the one from the intent,
+        // along with the page that was current.
+        if (savedInstanceState != null && savedInstanceState.containsKey("com.elbelia.fjb.state.STATE_SEARCH_VM")) {
+            searchVm = savedInstanceState.getParcelable("com.elbelia.fjb.state.STATE_SEARCH_VM");
+            this.keyword = searchVm.getKeyword();
+            pagePosition = savedInstanceState.getInt("com.elbelia.fjb.state.STATE_POSITION", pagePosition);
+        }
+
         registerCartReceiver();
 
         // Must run before the keyword block below, because it creates the search view that
@@ -617,6 +625,17 @@
             searchVm.setSortOption(searchMode);
             searchVm.setLabel(categoryName);
             pagerAdapter.setInitialState(pagePosition, searchVm);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a refresh-in-place screen changes its own search; a new-search screen hands each
+        // submit to a fresh activity, so its intent already describes it.
+        if (!newSearch && searchVm != null) {
+            outState.putParcelable("com.elbelia.fjb.state.STATE_SEARCH_VM", searchVm);
+            outState.putInt("com.elbelia.fjb.state.STATE_POSITION", getCurrentPage());
         }
     }
 
